The scanner never chooses a camera preview resolution. It keeps whatever size the driver offers by default. That size can have a different shape from the screen, which stretches the live viewfinder. It can also be far too small or far too large to decode from comfortably. The preview should instead use a supported resolution whose shape matches the screen in portrait, with a pixel count close to the screen's. When the driver offers nothing suitable it should keep its default. Focus handling, torch, zoom and the framing square should behave exactly as they do now.

Today `openDriver` opens the camera, attaches the surface and rotates the display by 90 degrees. It reads the parameters and changes them only to switch on auto focus, and only when that mode is supported. Then it starts the preview. Nothing ever calls `setPreviewSize`, so the preview runs at whatever the driver reports as its current size. The code makes no choice here. On one device that size may be a 4:3 frame shown on a 16:9 screen. On another it may be a small default that gives the decoder too few pixels to resolve a dense code.

Both problems come from the same gap. The screen's shape is known, since `getFramingRect` already reads `DisplayMetrics` to build the viewfinder square. The camera's list of supported preview sizes is also available. Nothing connects the two. The fix is to pick a size from that list based on the screen, and to set it in the same parameters object that already carries the focus mode.

Because the display is rotated by 90 degrees, the camera delivers landscape frames into a portrait screen. So I compare shapes orientation-free. For both the screen and each candidate size, I take the long side over the short side. That way a 1920x1080 preview and a 1080x1920 screen count as the same shape, with no guessing about which way round the driver lists its sizes.

The selection works in three steps. First, sizes below a minimum pixel count are dropped; I set that floor at 480 by 320. Second, a size whose long and short sides equal the screen's exactly is returned at once. Third, among the rest, sizes whose ratio strays more than 0.15 from the screen's ratio are dropped, and the survivor whose pixel count is nearest the screen's pixel count wins. If nothing survives, or the driver reports no supported list, the driver's default size is returned. In that case the preview behaves as it does today.

I considered preferring the largest acceptable size instead of the one nearest the screen's pixel count. The largest is tempting for decode quality, but every frame is copied and decoded in full. A preview far larger than the screen mostly costs time without helping the user aim at the square. Matching the screen's pixel count keeps the frame roughly as detailed as what the user sees, which is what the viewfinder square is built from. I also considered matching on shape alone. That could land on a tiny preview of the right ratio, which is why the pixel floor stays.

The parameters must now always be written back, not only when auto focus is supported. So `setParameters` moves out of the focus condition and runs once, after both the preview size and the optional focus mode are set. The observable focus behaviour stays the same. Auto focus is still set only when `getSupportedFocusModes` contains it, and the preview is still started at the end of `openDriver`. Setting both values in a single `setParameters` call also avoids a second round trip to the driver.

The screen resolution is now needed in two places. So I pull the two lines that read `DisplayMetrics` into a small private helper that returns a `Point`, and `getFramingRect` uses it. The framing rect computation itself is untouched. It still takes five eighths of the smaller side and centres it, so `ViewfinderView`, which draws from `getFramingRect`, gets the same rectangle as before.

Here is the first example, a 1080x1920 screen. The long side is 1920, the short side is 1080, the ratio is about 1.778 and the screen pixel count is 2073600. Suppose the driver offers 640x480, 1280x720 and 1920x1080. Under the present lines the preview is whatever default the driver picked. Under the new lines, 640x480 has ratio 1.333, a distortion of about 0.444, so it is rejected. 1280x720 matches in shape with 921600 pixels. 1920x1080 matches the screen's sides exactly and is returned immediately.

The second example is a 720x1280 screen offering 800x480 and 1280x960. The screen ratio is about 1.778. 1280x960 has ratio 1.333 and is rejected. 800x480 has ratio about 1.667, a distortion of about 0.111, which is within 0.15. Its 384000 pixels clear the 153600 floor, so it is chosen. If only 1280x960 were offered, nothing would pass, and the driver's default would be kept.

There are a few edge cases. A size with a zero side has zero pixels and falls below the floor, so the ratio division never sees a zero short side. `getSupportedPreviewSizes` returning null or an empty list falls back to `getPreviewSize`, so `setPreviewSize` is handed the default and the call is harmless. The screen metrics are never zero on a real display, so the screen ratio is safe. Ties in pixel gap keep the first size met, because only a strictly smaller gap replaces the current best. That makes the choice deterministic for a given list.

One thing still has to be checked. `CaptureActivity` guards with `isOpen` before calling `openDriver`, so the method is probably only called on a camera that is not yet previewing. Changing the preview size while a preview runs is not allowed on this API. I keep the existing flow, where the preview is started only after the parameters are written. Whatever width and height the decoder is told with each frame should follow the chosen size, because they come from the camera's parameters rather than from a value fixed in this class. The decode thread should still confirm that it does not assume a particular resolution.

Nothing public changes its name or signature. `openDriver` still throws `IOException` when there is no camera. `isOpen`, `close`, `setTorch`, the zoom methods, `autoFocus`, `requestPreviewFrame` and `getFramingRect` keep their behaviour. The two new constants and the two helpers are private. The class comment and the `openDriver` comment are updated to say that the preview is now sized to the screen's shape.

A test should feed the selection a fake parameters object with a controlled list of sizes and a known screen. It should pin down that an exact match wins even when another acceptable size is nearer in pixel count. It should check that sizes outside the 0.15 ratio band and below the pixel floor are never chosen. It should confirm that the default comes back when the list is empty or nothing qualifies, and that a portrait-listed size is treated the same as its landscape twin. A second check should assert that auto focus is still applied only when supported, now that the parameters are always written.

@@ -12,10 +12,16 @@
 import java.util.List;
 
 /**
- * Opens the back camera on a preview surface and hands single preview frames to a decoder. The
- * framing rect is the square of the screen the viewfinder frames.
+ * Opens the back camera on a preview surface, sized to the supported preview resolution closest to
+ * the screen's shape, and hands single preview frames to a decoder. The framing rect is the square
+ * of the screen the viewfinder frames.
  */
 public final class CameraManager {
+	/** Preview sizes below this many pixels are too coarse to decode from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** How far a preview size's long-to-short side ratio may stray from the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+
 	private final Application context;
 	private Camera camera;
 	private Rect framingRect;
@@ -28,7 +34,10 @@
 		return camera != null;
 	}
 
-	/** Opens the camera and starts its preview on the holder; IOException when there is no camera. */
+	/**
+	 * Opens the camera, sizes its preview to the screen's shape and starts it on the holder;
+	 * IOException when there is no camera.
+	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		Camera theCamera = camera;
 		if (theCamera == null) {
@@ -41,12 +50,55 @@
 		theCamera.setPreviewDisplay(holder);
 		theCamera.setDisplayOrientation(90);
 		Camera.Parameters parameters = theCamera.getParameters();
+		Camera.Size previewSize = findBestPreviewSize(parameters);
+		parameters.setPreviewSize(previewSize.width, previewSize.height);
 		List<String> focusModes = parameters.getSupportedFocusModes();
 		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-			theCamera.setParameters(parameters);
 		}
+		theCamera.setParameters(parameters);
 		theCamera.startPreview();
+	}
+
+	/**
+	 * The supported preview size whose shape is closest to the screen's, compared long side to short
+	 * side so the camera's landscape frames match the portrait screen. Among sizes close enough in
+	 * shape, the one nearest the screen's pixel count wins; the driver's default is kept when none fits.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		Camera.Size defaultSize = parameters.getPreviewSize();
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return defaultSize;
+		}
+		Point screen = getScreenResolution();
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		double screenRatio = (double) screenLong / screenShort;
+		int screenPixels = screenLong * screenShort;
+		Camera.Size best = null;
+		int bestPixelGap = Integer.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			int pixels = longSide * shortSide;
+			if (pixels < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			int pixelGap = Math.abs(pixels - screenPixels);
+			if (pixelGap < bestPixelGap) {
+				best = size;
+				bestPixelGap = pixelGap;
+			}
+		}
+		return best != null ? best : defaultSize;
 	}
 
 	public synchronized void close() {
@@ -113,8 +165,7 @@
 	/** The centred square (5/8 of the smaller screen side) where the code is to be held. */
 	public synchronized Rect getFramingRect() {
 		if (framingRect == null) {
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			Point screen = new Point(metrics.widthPixels, metrics.heightPixels);
+			Point screen = getScreenResolution();
 			int side = Math.min(screen.x, screen.y) * 5 / 8;
 			int left = (screen.x - side) / 2;
 			int top = (screen.y - side) / 2;
@@ -122,4 +173,10 @@
 		}
 		return framingRect;
 	}
+
+	/** The screen's width and height in pixels. */
+	private Point getScreenResolution() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return new Point(metrics.widthPixels, metrics.heightPixels);
+	}
 }
